The fund's net values and return rates (net value, accumulated net value, income per ten thousand units, seven-day annualised rate, three-month, one-month, this-year and one-year returns) exist only as strings. Every screen that needs to compute with them or sort by them has to parse them itself, and comparing the raw text orders "10.0" before "9.0". The model should offer numeric readings of these values. A missing or non-numeric value should come back as "no value" rather than zero or an exception. The stored table columns and the parcel format must not change.

The model keeps every net value and return figure as a String. The comment above f_netvalue already says so: they are strings in memory and in TEXT columns, so arithmetic or sorting has to parse them, and as text "10.0" sorts before "9.0". Nothing in the model helps with that parsing. Each caller that wants a number has to write its own Double.parseDouble, with its own handling of null, blanks and stray symbols. That is the gap. The fields are clearly numeric in meaning, and the model is the natural owner of how to read them.

Changing the field types is not an option. FundModel_Adapter binds them with bindStringOrNull and puts them into ContentValues as strings, writeToParcel writes them with writeString, and the Parcel constructor reads them back by position. Turning any of them into Double would change the table schema and the parcel layout. Both are formats that saved rows and other components rely on. So the strings stay, and the model gains read-only numeric views computed from them on demand.

I want a single private static parser, toNumber, and one small public method per field that passes the field through it. The parser treats null as absent. It trims surrounding spaces, drops one trailing "%" and treats an empty remainder as absent. It then calls Double.parseDouble and maps a NumberFormatException to null. Java's parser also accepts "NaN" and "Infinity", which would poison any sort or sum, so a non-finite result is treated as absent too. The percent sign is only dropped and never divided out. A rate sent as "3.25%" and one sent as "3.25" therefore both read as 3.25. That matches how the values are used now: elsewhere the app shows getF_incomeratio() with "%" appended, so the stored value is the percentage figure itself.

Returning a boxed Double with null for "no value" is deliberate. Zero is a real return: a fund that did not move today has a zero change. Reporting unparseable text as 0 would silently rank it among the flat funds. Throwing would force every list adapter to wrap each call. The model already uses Double fields with null for absent values, such as now_increase, and there is a comment there warning callers to check for null before unboxing. The new methods follow the same contract.

Naming matters here. fastjson fills this class through its setters and very probably reads it back through bean getters when a model is turned into JSON. A method named getSomethingNumber would look like a property and could add keys to that JSON. So the methods avoid the get prefix: netValueNumber, totalNetValueNumber, incomeUnitNumber, incomeRatioNumber, threeMonthIncNumber, monthIncNumber, thisYearIncNumber and yearIncNumber. None of them has a setter, and none of them touches the field it reads. That keeps DBFlow, the parcel code and Serializable unaffected. Those work through explicit getters and setters, positional parcel calls and field serialization respectively.

A Comparator would be another way to do this, and the sorting remark in the comment hints at one. But the caller would have to say which column to sort by. Java 8 functional interfaces cannot be assumed on this platform, so there is no simple way to pass a key extractor into a comparator factory. Once the numbers are available, any caller can compare two Doubles itself and decide where nulls go. Only that caller knows whether missing values belong at the top or the bottom of its list.

I leave dayinc and f_dayinc out. Both are daily changes with their own columns, and the list screens probably use the now_increase Double for the daily figure anyway. en_investscale is also left out, since its unit is unclear from the model. The set covered is the net value fields and the period returns, which are the ones most likely to be computed with or ranked.

Two comments become inaccurate and need mending. The f_netvalue comment should point to the numeric methods instead of telling every caller to parse. The comment above the accessor block says each accessor only reads or writes its field. With parsing methods now inside that block, it should say that the get and set accessors do that, and that the Number methods parse a field without changing it.

Some concrete values. Today, sorting two funds whose f_netvalue strings are "10.0" and "9.0" by getF_netvalue places "10.0" first. With the new code, netValueNumber gives 10.0 and 9.0, which compare as expected. A yearinc of " 12.5% " currently has to be cleaned by the caller; yearIncNumber returns 12.5. A threemonthinc of "--", an empty string or null gives null from threeMonthIncNumber. Today the same value would throw NumberFormatException in a naive Double.parseDouble call, or a NullPointerException for null. An f_incomeratio of "NaN" also reads as null, not as a NaN that sorts unpredictably.

A test should pin down the parsing rules through the public methods. "1.2345" should read as 1.2345. " 3.25% " and "3.25" should both read as 3.25. Null, "", "%", "--" and "NaN" should all read as null. The test should also check that the string getters still return exactly what was set, and that a parcel round trip through CREATOR gives back the same strings. That proves the numeric views leave the parcel and the stored columns untouched.

@@ -204,8 +204,9 @@
     private String c_fundstatus;//基金状态
 
     /**
-     * Net values, rates and returns are strings here and in TEXT columns, so any arithmetic or
-     * sorting must parse them; compared as text, "10.0" sorts before "9.0".
+     * Net values, rates and returns are strings here and in TEXT columns, so arithmetic or sorting
+     * should use the ...Number methods, which parse them; compared as text, "10.0" sorts before
+     * "9.0".
      */
     private String f_netvalue;//单位净值
 
@@ -272,8 +273,9 @@
     private String gxbbuyfee;
 
     /**
-     * Each accessor only reads or writes its field. Renaming a field still requires changes in
-     * FundModel_Adapter and in the parcel read and write code.
+     * Each get and set accessor only reads or writes its field; the ...Number methods parse a field
+     * without changing it. Renaming a field still requires changes in FundModel_Adapter and in the
+     * parcel read and write code.
      */
     public String getRecommendlevel() {
         return recommendlevel;
@@ -339,6 +341,26 @@
         this.f_incomeratio = f_incomeratio;
     }
 
+    /**
+     * Numeric readings of the net value columns, parsed by toNumber; null when the text is missing
+     * or not a number. Not named as getters, so they add no bean properties.
+     */
+    public Double netValueNumber() {
+        return toNumber(f_netvalue);
+    }
+
+    public Double totalNetValueNumber() {
+        return toNumber(f_totalnetvalue);
+    }
+
+    public Double incomeUnitNumber() {
+        return toNumber(f_incomeunit);
+    }
+
+    public Double incomeRatioNumber() {
+        return toNumber(f_incomeratio);
+    }
+
     public String getF_dayinc() {
         return f_dayinc;
     }
@@ -452,6 +474,10 @@
         this.threemonthinc = threemonthinc;
     }
 
+    public Double threeMonthIncNumber() {
+        return toNumber(threemonthinc);
+    }
+
     public String getGxbbuy() {
         return gxbbuy;
     }
@@ -506,6 +532,18 @@
 
     public void setYearinc(String yearinc) {
         this.yearinc = yearinc;
+    }
+
+    public Double thisYearIncNumber() {
+        return toNumber(thisyearinc);
+    }
+
+    public Double monthIncNumber() {
+        return toNumber(monthinc);
+    }
+
+    public Double yearIncNumber() {
+        return toNumber(yearinc);
     }
 
     public String getLastinc() {
@@ -617,6 +655,30 @@
     public String getCode() { return c_fundcode; }
 
     /**
+     * Reads a numeric text column as a Double: surrounding spaces and one trailing "%" are
+     * ignored, and null, an empty string, or text that is not a finite number gives null. The
+     * percent sign is only dropped, not divided out, so "3.25%" and "3.25" both give 3.25.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isCollect is "1" for a fund in the user's favourites.
      */
     public boolean isCollect() { return "1".equals(isCollect); }
